Refunds for the face-payment path can be lost without anyone knowing. When the connection drops, every retry is used up at once, the order is then only logged, and the caller never learns what happened. A customer may be left without their money over a short outage.

Space the retries out, with growing waits. Let a caller optionally hear whether the server answered or sending failed. Keep refunds that could not be delivered while the app runs, so callers can list them and send them again on request. Existing refund calls must work unchanged, with the same request and number of attempts.

The refund path today is fire and forget. httpRefund encrypts the content, hands it to exeRefund with a budget of 3, and returns nothing. Whatever happens next ends in logx, and logx has an empty body, so in practice the outcome goes nowhere. For a payment that only reports a display text this might be tolerable, but a refund is money owed to somebody.

The retry itself is weaker than it looks. In onError, if num is above zero, exeRefund calls itself straight away with num - 1. A budget of 3 therefore means four posts, but nothing separates them beyond the time each one takes to fail. When the link is down and the connection is refused quickly, all four can be over almost at once. The retries protect against a single unlucky request, not against a router restarting or a mobile link dropping for several seconds, which is the more likely trouble on an unattended machine.

Take a refund with content {"order":"7"} sent while the network is down for five seconds, with each post failing instantly. Under the present lines num goes 3, 2, 1, 0 within a moment, the final branch logs the order, and the encrypted payload is dropped with the callback that held it. With waits of 2, 4 and 8 seconds, the posts go out at about 0, 2, 6 and 14 seconds. The third one, at about 6 seconds, finds the link back and the refund is answered.

I keep the number of attempts at four and change only the spacing. Raising the budget without waits would just burn more requests in the same dead moment. Doubling from two seconds covers a short outage and still gives up after roughly fourteen seconds of waiting, plus the time the posts themselves need. That is short enough for a caller to show something useful to the person standing there.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. Sleeping inside onError would block whichever thread delivers the callback, and that may well be one the app needs. The scheduled task only starts an asynchronous post, so one thread is enough even when several refunds wait together.

The second gap is the silent outcome. I add a three-argument httpRefund that takes a listener, and the two-argument form delegates to it with null. Returning a value from httpRefund would not work, because the result is known only after the asynchronous call and perhaps after several waits. The listener has two methods: one for a reply from the server, one for giving up.

I am careful about what a reply means. onResponse only logs the text today, and nothing there says what a refusal looks like. So the listener gets the raw response under a name that says answered, not refunded. Guessing at fields in that text would risk telling a caller that money went back when it did not. Callers that know the reply format can interpret it.

The third gap is what remains after the last attempt. An order that has used its budget now goes into a map of unsent refunds, held with its path and its already encrypted payload. getUnsentRefunds gives the contents of those orders, and resendRefunds takes them all out and starts each again with a fresh budget of four posts. Reusing the payload keeps a later resend identical to the earlier posts, just as the present recursion passes parm on untouched.

I considered sending kept refunds automatically whenever another refund is answered, since that shows the link works. I decide against it. A transport error does not prove that the server missed the request, and an operator may have settled the matter by hand in the meantime. The existing retries already carry the first risk within one short burst; stretching it over hours without anyone asking is a different thing. So resending stays an explicit call.

An encryption failure is a separate case. There is no payload then, so nothing can be kept or resent. The catch in httpRefund still logs as it does now, and additionally tells the listener that sending failed, with the kept argument false. After the final transport error that argument is true. A caller can thus tell an order that resendRefunds will cover from one it has to submit again itself.

The map is keyed by path and order content together. If a caller submits the same order again after it was given up, starting the new post removes the kept entry, and an answer removes it once more in case an overlapping send put it back. Without this, a refund answered on the second submission could still be sent again by a later resendRefunds. It assumes that two refunds with identical content for the same path are the same refund, which is probably so if the content carries an order number, but that deserves a check. One overlap remains: if two sends of one order run side by side and the slower one gives up after the other is answered, the entry stays listed.

Locking is simple. Replies, the timer thread and callers can all touch the map, so each access synchronizes on it. Listeners are called outside that lock, so one that calls getUnsentRefunds or resendRefunds cannot hold up another thread. resendRefunds copies and clears in one locked step, so two callers pressing resend together do not both pick up the same entry. The scheduled task also catches an exception thrown while a post is being built and keeps the order, because an executor would otherwise swallow it and lose the refund.

exeRefund keeps its signature, since other classes in the package may call it. It becomes a thin entry that wraps its arguments without a listener, so its retries are spaced and its failures kept in the same way. The form field d and the request itself are untouched. The kept refunds live only in memory; writing them to storage would need decisions about format and about how long a payload stays acceptable, so I leave that out and state it in the comments.

Tests should pin down a few things against a local server that refuses and then accepts. A permanently failing path gives exactly four posts with gaps of about 2, 4 and 8 seconds, then one onRefundFailed with kept true, and the order appears in getUnsentRefunds. After the server recovers, resendRefunds returns 1, the listener gets onRefundAnswered, and the list is empty. A path that accepts on the third post never reports failure. Finally, the two-argument httpRefund should send the same form and accept the absence of a listener.

@@ -2,9 +2,11 @@
  * Lazily created singleton of helpers for the Alipay face-payment path. It reports each trade's
  * outcome, network type and duration to the IoT SDK's collection API, turns result codes into
  * display text, and builds the JSON pay request from a FacePayBean. Refunds go out as
- * RSA-encrypted form posts: httpRefund hands them to exeRefund, which retries on transport errors.
- * httpFaceAd posts a signed machine-ID request. All network calls are asynchronous, so their
- * results arrive on OkHttp callback threads and are logged rather than returned.
+ * RSA-encrypted form posts, retried with growing waits on transport errors. A refund that still
+ * cannot be delivered is kept in memory until resendRefunds sends it again. httpFaceAd posts a
+ * signed machine-ID request. All network calls are asynchronous, so their results arrive on
+ * callback threads and are logged rather than returned; a RefundListener can be passed to learn
+ * how a refund ended.
  */
 package com.tallanor.pays.face.aliface;
 
@@ -25,8 +27,13 @@
 import com.tallanor.pays.face.base.faceutils.RSAEncry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +49,27 @@
      * other threads.
      */
     static volatile AliFaceHttpUtils faceUtils;
+
+    /**
+     * Retries after the first post of a refund, so a refund is posted up to four times.
+     */
+    private static final int REFUND_RETRY = 3;
+
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long REFUND_FIRST_DELAY = 2000L;
+
+    /**
+     * Starts the delayed refund posts. The posts are asynchronous, so one thread is enough.
+     */
+    private final ScheduledExecutorService refundTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Refunds whose attempts are used up, oldest first, by RefundOrder.key(). Guarded by itself
+     * and held in memory only, so the entries do not outlive the process.
+     */
+    private final Map<String, RefundOrder> unsentRefunds = new LinkedHashMap<>();
 
     public static AliFaceHttpUtils getInstall() {
         if (faceUtils == null) {
@@ -153,42 +181,140 @@
     }
 
 
+    /**
+     * Sends a refund without reporting the outcome. If it cannot be delivered it is still kept for
+     * resendRefunds.
+     */
     public void httpRefund(String content, String url) {
+        httpRefund(content, url, null);
+    }
+
+    /**
+     * Sends a refund and tells the listener, which may be null, how it ended. The listener is also
+     * told about later attempts started by resendRefunds.
+     */
+    public void httpRefund(String content, String url, RefundListener listener) {
         try {
             logx("httpReund :" + url + " order：" + content);
             // Encryption errors land in the catch below, so no request is sent for that content.
             String sendResult = RSAEncry.EncryRSA(content);
-            // A retry budget of 3 means up to four posts in total.
-            getInstall().exeRefund(url, sendResult, content, 3);
+            RefundOrder refund = new RefundOrder(url, sendResult, content, listener);
+            getInstall().sendRefund(refund, REFUND_RETRY, REFUND_FIRST_DELAY);
         } catch (Exception e) {
             logx("httpReund: " + "退款失败：未知异常");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the encrypted payload as form field d. On a transport error it calls itself at once
-     * with num-1, so num 3 gives attempts at 3, 2, 1 and 0 before the final failure log; reaching
-     * onResponse ends the retries.
+            // Nothing was posted, so there is nothing to keep for a later resend.
+            if (listener != null) {
+                listener.onRefundFailed(content, e.toString(), false);
+            }
+        }
+    }
+
+    /**
+     * Sends an already encrypted refund without a listener, with num retries after the first post.
      */
     void exeRefund(final String path, final String parm, final String order, final int num) {
-        OkHttpUtils.post().url(path).addParams("d", parm).build().execute(new StringCallback() {
+        sendRefund(new RefundOrder(path, parm, order, null), num, REFUND_FIRST_DELAY);
+    }
+
+    /**
+     * Posts the encrypted payload as form field d. On a transport error the next post follows
+     * after delay milliseconds with num-1 and twice the delay, so num 3 and delay 2000 give waits
+     * of 2, 4 and 8 seconds before the refund is kept as unsent; reaching onResponse ends the
+     * retries.
+     */
+    private void sendRefund(final RefundOrder refund, final int num, final long delay) {
+        // The order is on its way again, so a kept copy must not be sent as well.
+        dropKept(refund);
+        OkHttpUtils.post().url(refund.path).addParams("d", refund.parm).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
 
                 if (num > 0) {
-                    exeRefund(path, parm, order, num - 1);
+                    scheduleRefund(refund, num - 1, delay, delay * 2);
                 } else {
-                    logx("httpReund 退款失败: " + order);
+                    logx("httpReund 退款失败: " + refund.order);
+                    keepRefund(refund, e.toString());
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 logx("httpReund: " + "onResponse" + response);
+                // An overlapping send of the same order may have given up in the meantime.
+                dropKept(refund);
+                if (refund.listener != null) {
+                    refund.listener.onRefundAnswered(refund.order, response);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the refund after wait milliseconds; nextDelay is the wait before the retry after that.
+     */
+    private void scheduleRefund(final RefundOrder refund, final int num, long wait, final long nextDelay) {
+        refundTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRefund(refund, num, nextDelay);
+                } catch (Exception e) {
+                    // The executor would swallow the exception and the refund with it.
+                    e.printStackTrace();
+                    keepRefund(refund, e.toString());
+                }
+            }
+        }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Remembers a refund that could not be delivered, then tells its listener. The listener is
+     * called outside the lock, so it may use the refund methods of this class.
+     */
+    private void keepRefund(RefundOrder refund, String reason) {
+        synchronized (unsentRefunds) {
+            unsentRefunds.put(refund.key(), refund);
+        }
+        if (refund.listener != null) {
+            refund.listener.onRefundFailed(refund.order, reason, true);
+        }
+    }
+
+    private void dropKept(RefundOrder refund) {
+        synchronized (unsentRefunds) {
+            unsentRefunds.remove(refund.key());
+        }
+    }
+
+    /**
+     * Sends every kept refund again with a full set of attempts and returns how many were started.
+     * Those that fail once more are kept again.
+     */
+    public int resendRefunds() {
+        List<RefundOrder> waiting;
+        synchronized (unsentRefunds) {
+            waiting = new ArrayList<>(unsentRefunds.values());
+            unsentRefunds.clear();
+        }
+        for (RefundOrder refund : waiting) {
+            scheduleRefund(refund, REFUND_RETRY, 0, REFUND_FIRST_DELAY);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * The contents, as given to httpRefund, of the refunds that resendRefunds would send now.
+     */
+    public List<String> getUnsentRefunds() {
+        List<String> orders = new ArrayList<>();
+        synchronized (unsentRefunds) {
+            for (RefundOrder refund : unsentRefunds.values()) {
+                orders.add(refund.order);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -259,6 +385,46 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Told how a refund ended. The calls come on a network callback or timer thread, or on the
+     * caller's own thread if the refund cannot even be prepared.
+     */
+    public interface RefundListener {
+        /**
+         * The server replied. The text is passed on as received and may still be a refusal.
+         */
+        void onRefundAnswered(String order, String response);
+
+        /**
+         * Sending was given up. kept is true if resendRefunds will send this order again.
+         */
+        void onRefundFailed(String order, String reason, boolean kept);
+    }
+
+    /**
+     * One refund with everything needed to post it again unchanged.
+     */
+    private static class RefundOrder {
+        final String path;
+        final String parm;
+        final String order;
+        final RefundListener listener;
+
+        RefundOrder(String path, String parm, String order, RefundListener listener) {
+            this.path = path;
+            this.parm = parm;
+            this.order = order;
+            this.listener = listener;
+        }
+
+        /**
+         * The same content for the same path counts as the same refund.
+         */
+        String key() {
+            return path + "\n" + order;
+        }
+    }
+
     void logx(String content) {
     }
 }
